The compound drawables of the toggle button only ever receive the checked and activated states. Pressed, focused, enabled and the other standard view states are dropped, so selector drawables cannot show touch or disabled feedback. The drawables should follow the button's complete state.

Right now `drawableStateChanged` first lets the superclass update everything. It then loops over the compound drawables and calls `setState(this.getCurrentState())`. That helper builds a new array from scratch. It holds at most `state_activated` and `state_checked`, and with neither flag set it is empty. Whatever the framework had just applied is overwritten. A state list with a pressed or disabled item can therefore never match it, because `state_pressed`, `state_focused`, `state_enabled` and the rest never reach the drawable.

The view already has the correct full state. `onCreateDrawableState` asks the superclass for the standard states, then merges `CHECKED_STATE_SET` and `ACTIVATED_STATE_SET` when `mChecked` and `mActivated` are set. `getDrawableState()` returns exactly that merged array. So the fix is to pass `getDrawableState()` to the drawables instead of a hand-built subset. I considered keeping `getCurrentState` and adding the framework states into it. That would only rebuild what `getDrawableState()` already returns, and it would drift whenever new states appear. So I drop the private helper and read the state once before the loop. The field comment on `CHECKED_STATE_SET` says the set is "rebuilt in getCurrentState", so it has to change to describe where the state goes now.

Some examples. A pressed button that is neither checked nor activated now gives the drawables an empty array, which selects the default item. With the fix they get an array that contains `state_pressed` and `state_enabled`, so the pressed item can match. A checked button while pressed now gets only `{state_checked}`. With the fix it gets the pressed and enabled states together with `state_checked`. The order of entries changes (activated is no longer first), but state list matching does not depend on order. `state_checked` may appear twice, since the compound button probably merges it itself as well, and that is harmless.

Callers only use `setActivated`, `setChecked` and `hasFlagActivated`, and all three stay the same. A test should set the view pressed or disabled and check that a compound drawable's `getState()` contains `state_pressed`, or lacks `state_enabled`. It should also check that checked and activated still appear after `setChecked(true)` and `setActivated(true)`.

@@ -20,7 +20,7 @@
 public class InforinoTintedToggleButton extends RadioButton {
     /**
      * Drawable state set added when the toggle is checked; merged in onCreateDrawableState and
-     * rebuilt in getCurrentState.
+     * passed on to the compound drawables in drawableStateChanged.
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -140,41 +140,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Use the full drawable state (pressed, focused, enabled, ...) which already contains the
+        // checked and activated states merged in onCreateDrawableState.
+        final int[] state = this.getDrawableState();
         for (final Drawable drawable : this.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setState(this.getCurrentState());
+                drawable.setState(state);
             }
         }
         this.invalidate();
-    }
-
-    /**
-     * Builds an array of just the active custom states, activated first; with neither flag set it
-     * is empty, which selects the default drawable state.
-     */
-    private int[] getCurrentState() {
-        int length = 0;
-
-        if (mActivated) {
-            length += ACTIVATED_STATE_SET.length;
-        }
-        if (mChecked) {
-            length += CHECKED_STATE_SET.length;
-        }
-        final int[] retVal = new int[length];
-
-        int idx = 0;
-        if (mActivated) {
-            System.arraycopy(ACTIVATED_STATE_SET, 0, retVal, idx, ACTIVATED_STATE_SET.length);
-            idx += ACTIVATED_STATE_SET.length;
-        }
-
-        if (mChecked) {
-            System.arraycopy(CHECKED_STATE_SET, 0, retVal, idx, CHECKED_STATE_SET.length);
-            idx += CHECKED_STATE_SET.length;
-        }
-
-        return retVal;
     }
 
     public boolean hasFlagActivated(){
